Five of the six profile edit screens send whatever the text field holds straight to the server. Only the email screen checks its input first. Today an empty or all-whitespace user name, company name, position, WeChat id or company address still starts the waiting progress and makes a request, which can blank out a profile field. The presenter should refuse such values before any request is made and tell the user on the same screen. Non-blank values must still be sent exactly as typed, and the email screen should keep its current behaviour.

Each commit method reads one field from its bound view and then calls addOneLevel on the inherited waiting-level controller. It then calls the matching Request method on the shared model, and in either callback installs a zero-level listener and lowers the level again. Only commitAmendEmail puts a condition in front of that sequence: it asks the view's matcherEmail and, on rejection, calls toastViewMessage and returns without touching the level. The other five read the value and send it unconditionally. The comment in commitAmendUserName admits this outright: no check is made, so an empty string also goes to the model.

The cause is that the blank case was never treated as a rejection. For a field such as the user name or the company address, an empty value is almost certainly a mistake. This is especially likely because every screen also offers a clear method that writes "" into the field. A user can tap clear, then commit, and the presenter sends that empty string to the server. At best the server refuses and the failure path shows its text. At worst it accepts and wipes the profile field. The waiting progress flashes either way, and a round trip is spent on a value the client could have judged alone.

I want the presenter itself to reject blank values. The decision about whether a request is made at all already lives here, as the email method shows, so putting the blank check beside it keeps that rule in one place. Pushing the check down into the model would be worse. By the time the model runs, the commit has already raised the waiting level, so a model-side rejection would have to come back through onFailed to undo it. Putting the check in the five activities would spread the same rule across five files that otherwise only delegate to this presenter.

"Blank" needs a precise meaning. I take it as null, the empty string, or a string whose trim() is empty. A small private static helper, isBlankInput, holds that test so the five methods do not each repeat it. Null is included only because it costs nothing in the same expression. The views probably return the text of an input field and never null, but I would rather refuse a null than pass it to the model. The helper only decides; it does not alter the value. A non-blank value is sent exactly as the view returned it, surrounding spaces included. Trimming before sending would be a separate behaviour change, since it would alter what the server stores for values that are accepted today, and nothing here asks for that.

The rejection has to be reported somewhere. The email path uses toastViewMessage, but this presenter only ever calls that on the email view. The other five views are probably all built on a common base view that offers it, but that still has to be checked. What every one of the five views is certainly given by this presenter is showFailedError, which the onFailed listeners already call. So the refusal goes through showFailedError with a short message naming the field: "用户名不能为空", "公司名称不能为空", "职位不能为空", "微信号不能为空" and "公司地址不能为空". The texts are Chinese to match the existing email toast.

The onFailed listeners also call hideWaitingProgress after showFailedError. The blank path does not need that. It returns before addOneLevel, so the level never moves, and whatever shows the progress is probably driven by that level. This mirrors the email rejection branch, whose comment says that since nothing was added, nothing has to be reduced.

Structurally I use an early return right after the value is read, rather than wrapping the whole request in an if/else the way commitAmendEmail does. An if/else would re-indent every line of the request and its two callbacks in five methods for no gain in meaning. The early return keeps each method's existing flow exactly as it is for accepted values. The check sits between reading the value and addOneLevel, so the order of read, raise, request is preserved whenever a request is made.

The email method keeps its behaviour. It already has a pre-send gate in matcherEmail, and an empty address is presumably refused there with the format toast. Adding a second, blank-specific check in front would change which message a user sees for an empty email, from the format toast to a different error. That is a visible change nobody asked for. So email stays as it is, and only its doc comment needs mending: it calls email "the only commit with a check before sending", which becomes false once the other five check for blanks. It will say instead that email's gate is matcherEmail rather than the blank check, and that a blank address is left to matcherEmail like any other text.

Other comments also turn false and need mending. The class header says every commit raises the waiting level before the request. That must now say that a blank value is refused through showFailedError with no request, and that only a commit which actually sends raises the level. The comment inside commitAmendUserName must drop the claim that an empty string goes to the model. The short doc comments on the company name, position, WeChat id and address methods say "same flow", which stays true because all five now share the blank check. The clear methods are untouched; they still write "" into the field, and committing right after a clear is exactly the case that now gets refused locally.

Here are two concrete inputs. Suppose the user name field holds "". Today commitAmendUserName raises the level to one and calls RequestAmendUserName with "". Whatever the server replies, one of the two listeners fires and the level drops back to zero. With the check, the view gets showFailedError("用户名不能为空"), the method returns, the level stays where it was, and the model is never called. Now suppose the position field holds "  abc ". Before and after, isBlankInput is false for it, the level is raised, and RequestAmendPosition receives "  abc " unchanged, spaces and all. The success path still shows the message and then calls commitPosition.

One edge case is whitespace that trim() does not remove. trim() only strips characters up to U+0020, so a field holding only the full-width space U+3000, which an IME can produce, is still treated as non-blank and sent. I accept that: it is rare, and widening the rule would need a hand-rolled loop over Character.isWhitespace and its Chinese-space exceptions, beyond what this problem calls for. A second edge case is a value that is blank only after the server's own normalisation. That stays the server's concern, and its error text still arrives through onFailed as before.

For callers nothing changes in the API. The six constructors, the six commit methods and the six clear methods keep their names and signatures. Each activity still constructs the presenter with itself and calls its own commit and clear pair. The only difference the user notices is that a blank value now produces an immediate error message instead of a waiting spinner followed by a server reply.

A test should use a stub view returning "" and then "   " for each of the five fields. It should assert that showFailedError receives the field's message and that the model's matching Request method is never invoked. It should also assert that the waiting-level controller was not raised. With a value such as "abc", the test should assert that the request is made with exactly that string, and that a value with surrounding spaces reaches the model untrimmed. For email, a test should pin that "" still goes through matcherEmail, and that the rejection still shows the "您的邮箱格式不正确" toast rather than showFailedError.

@@ -1,7 +1,9 @@
 /*
  * Drives six single-field profile edit screens: each constructor binds one kind of view, and the
  * matching commit method reads the field from that view, sends it through the shared model and
- * reports the outcome back to the same view. Every commit raises the inherited waiting-level
+ * reports the outcome back to the same view. A value that is null, empty or only whitespace is
+ * refused through the view's showFailedError before anything is sent; the email screen instead
+ * relies on the view's matcherEmail. Every commit that does send raises the inherited waiting-level
  * controller by one before the request. In either callback it then installs a zero-level listener
  * holding the view updates and lowers the level again. Only the methods for the view given to the
  * constructor may be called, because the other five view fields stay null. The clear methods reset
@@ -96,10 +98,22 @@
         this.amendCompanyAddressActivityView = amendCompanyAddressActivityView;
     }
 
+    /**
+     * True when the view returned nothing usable: null, an empty string or only whitespace. Such a
+     * value is never sent; any other value is passed on exactly as the view returned it.
+     */
+    private static boolean isBlankInput(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void commitAmendUserName() {
-        // The name is sent exactly as the view returns it; no check is made here, so an empty
-        // string also goes to the model.
+        // The name is sent exactly as the view returns it, but a blank one is refused up front:
+        // the view shows the error and no level is added, so nothing has to be reduced.
         String UserName = amendUserNameActivityView.getUserName();
+        if (isBlankInput(UserName)) {
+            amendUserNameActivityView.showFailedError("用户名不能为空");
+            return;
+        }
         // The level is raised before the request starts, so the count covers the request in
         // flight; onSuccess and onFailed each lower it once.
         getProgressWaitingLevelController().addOneLevel();
@@ -149,6 +163,10 @@
      */
     public void commitAmendCompanyName() {
         String companyName = amendCompanyNameActivityView.getCompanyName();
+        if (isBlankInput(companyName)) {
+            amendCompanyNameActivityView.showFailedError("公司名称不能为空");
+            return;
+        }
         getProgressWaitingLevelController().addOneLevel();
         personInfoModel.RequestAmendCompanyName(companyName, new ModelListener<String, String>() {
             @Override
@@ -188,6 +206,10 @@
      */
     public void commitAmendPosition() {
         String Position = amendPositionActivityView.getPosition();
+        if (isBlankInput(Position)) {
+            amendPositionActivityView.showFailedError("职位不能为空");
+            return;
+        }
         getProgressWaitingLevelController().addOneLevel();
         personInfoModel.RequestAmendPosition(Position, new ModelListener<String, String>() {
             @Override
@@ -227,6 +249,10 @@
      */
     public void commitAmendWechatid() {
         String Wechatid = amendWechatidActivityView.getWechatID();
+        if (isBlankInput(Wechatid)) {
+            amendWechatidActivityView.showFailedError("微信号不能为空");
+            return;
+        }
         getProgressWaitingLevelController().addOneLevel();
         personInfoModel.RequestAmendWechatid(Wechatid, new ModelListener<String, String>() {
             @Override
@@ -262,8 +288,8 @@
     }
 
     /**
-     * The only commit with a check before sending: the view's matcherEmail decides whether a
-     * request is made at all.
+     * The only commit whose check before sending is the view's matcherEmail rather than the blank
+     * check: it decides whether a request is made at all, and a blank address is left to it too.
      */
     public void commitAmendEmail() {
         String Email = amendEmailActivityView.getEmail();
@@ -315,6 +341,10 @@
      */
     public void commitAmendCompanyAddress() {
         String CompanyAddress = amendCompanyAddressActivityView.getCompanyAddress();
+        if (isBlankInput(CompanyAddress)) {
+            amendCompanyAddressActivityView.showFailedError("公司地址不能为空");
+            return;
+        }
         getProgressWaitingLevelController().addOneLevel();
         personInfoModel.RequestAmendCompanyAddress(CompanyAddress, new ModelListener<String, String>() {
             @Override
